KeyWordTextView spells out the same lesson markup conversion many times. The [w=id] and [u] replacements are repeated for both isAnalysis cases in formatText, setFormattedText, setRichText and setColoredText, and the space, font and newline handling is copied in two of them. WordTagHandler and SubjectTagHandler also duplicate the whole span-building routine. A fix to one copy is easily missed in the others. Please have each conversion rule and the span building exist once. Displayed text, returned strings, clickable keywords, colours and the public method and class names must stay as they are.

The four methods that turn lesson markup into HTML all do the same job with their own copy of the rules. Each one calls replaceHighlightTags, then runs one regex for [w=id]…[/w] and another for [u]…[/u]. Each also has two branches for isAnalysis, so the pair of regex calls is written eight times in total. The only thing that varies within that pair is the replacement for the keyword: underlineFormat when isAnalysis is true, and "$2" when it is false.

setFormattedText and setRichText add a second group of rules to both of their branches. Spaces become &#160;, "<font&#160;" is turned back into "<font " so that font attributes still parse, and newlines become a line break element. That group is therefore written four times. The explanatory comments have already drifted between the copies, because some branches explain the font and newline steps and others do not.

The tag handlers repeat themselves in the same way. SubjectTagHandler keeps its own openIndex, records it on the opening tag, strips tagName to get the id, and sets a KeyWordSpan on the closing tag. Its own comment says that it builds spans the same way as WordTagHandler. The one real difference is that it passes isSubject as an extra argument to KeyWordSpan.

The risk is ordinary maintenance. If the [w=…] pattern has to accept something new, eight calls must change together, and a missed one makes a lesson display correctly in one mode and show raw brackets in another. A change to how spans are built has to be made in two handlers. I want each rule in one place, and I want to get there without changing what any method produces.

The obvious simplification would be a single chain with a fixed order, but the present branches do not share an order. With isAnalysis true, setFormattedText and setRichText convert whitespace first and run the regexes afterwards. With isAnalysis false they run the regexes first and convert whitespace afterwards. This matters because the dot in (.*?) does not match a newline by default.

Take the content "[u]a\nb[/u]" with a real newline, and assume that replaceHighlightTags leaves it alone. In setRichText with isAnalysis true, the present lines first produce "[u]a<br>b[/u]", the underline regex matches, and the text comes out bold and underlined over two lines. With isAnalysis false the regex sees the newline and does not match, so the result is "[u]a<br>b[/u]" and the brackets appear on screen. That second result looks like an oversight, but correcting it would change displayed text, which this task rules out.

So I split the rules into two small private functions and combine them in a third. replaceMarkup holds the two regexes and chooses the keyword replacement from isAnalysis. replaceWhitespace holds the space, font and newline steps. formatSpacedText calls replaceHighlightTags and then applies the other two in the order that belongs to the given isAnalysis value, with a comment explaining why the order differs. For the example above, the new lines give the same two strings as the present ones.

formatText becomes replaceMarkup applied to the highlighted content, which is what both of its branches do now. setColoredText runs that same sequence without any whitespace step, so it can call formatText directly instead of repeating it. The comment saying that spaces and newlines are not converted there, unlike in setRichText, remains true, and I keep it beside the call.

One spelling does change inside the intermediate HTML. The isAnalysis branch of setFormattedText writes "<br/>", while the other three copies write "<br>". For "a [u]b c[/u]\nd", the string handed to fromHtml now ends in "<br/>d" and will end in "<br>d". Html.fromHtml treats both as an empty br element and emits one newline, so neither the displayed text nor the returned string changes. That intermediate string never leaves the method, so I settle on "<br>".

In setRichText and setColoredText the two branches also differ in whether a tag handler is passed. The one-argument fromHtml is equivalent to passing null for both the image getter and the handler, so a nullable handler chosen from isAnalysis covers both cases with one call. setFormattedText passes no handler in either mode today and continues to pass none, so its words tags still do not become keyword spans. movementMethod, and the colour in setColoredText, are still assigned only when isAnalysis is true, and before the text is set.

For the handlers I make WordTagHandler open and give it a protected bubble property that is true, which its setSpan call passes to KeyWordSpan. SubjectTagHandler extends it and overrides bubble with isSubject. WordTagHandler passes no such argument today, so this relies on KeyWordSpan's default for it being true, which has to be checked against its constructor. A boolean parameter on a single handler class would also work, but both are public inner classes, and keeping both names and their constructor arguments is the safer choice for any code that uses them.

The override raises an initialization question, because a property overridden in a subclass is not yet assigned while the superclass constructor runs. WordTagHandler only reads bubble inside handleTag, which fromHtml calls after the handler is fully constructed, so the value is always the real one. openIndex stays private in WordTagHandler, and each handler instance still has its own, so two conversions cannot disturb each other.

As far as I know the callers, SubjectTemplateTktBinding looks the view up by id and SXTFragment finds it and hides it, so neither depends on anything that moves. The public signatures of formatText, setFormattedText, setRichText and setColoredText do not change, and the new functions are private. Callers elsewhere that use the return values should still get the same plain text.

A test should compare results for both values of isAnalysis. "[w=7]好[/w]" through formatText should give "<u><words7>好</words7></u>" when isAnalysis is true and "好" when it is false. The newline inside [u]…[/u] should be pinned in both modes through setRichText, since that is where a careless merge of the two orders would show. A span check should confirm that setRichText with isSubject false still yields a clickable span over the keyword, and that setFormattedText yields none.

@@ -347,7 +347,12 @@
     /**
      * 文本解析对象
      */
-    inner class WordTagHandler: Html.TagHandler {
+    open inner class WordTagHandler: Html.TagHandler {
+        /**
+         * Passed to every KeyWordSpan as its bubble flag: true draws the keyword in the view's
+         * color, false keeps the surrounding text colour.
+         */
+        protected open val bubble: Boolean = true
         /**
          * Output length at the latest opening words tag, or -1 when none is open; a second opening
          * tag before a close overwrites it, so nested tags yield one span.
@@ -361,7 +366,7 @@
                     if (openIndex > -1) {
                         // Leaves only the id, e.g. words12 becomes 12.
                         val keyword = tag.replace(tagName, "")
-                        output.setSpan(KeyWordSpan(keyword, openIndex, output.length), openIndex, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        output.setSpan(KeyWordSpan(keyword, openIndex, output.length, bubble), openIndex, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     openIndex = -1
                 }
@@ -374,27 +379,12 @@
     /**
      * 带题目对象
      */
-    inner class SubjectTagHandler(private var isSubject: Boolean): Html.TagHandler{
-        private var openIndex = -1
-        /**
-         * Builds spans the same way as WordTagHandler, but isSubject becomes the span's bubble
-         * flag, so the text stays clickable while colouring only when it is true.
-         */
-        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-            if (tag.startsWith(tagName)) {
-                if (opening) {
-                    openIndex = output.length
-                } else {
-                    if (openIndex > -1) {
-                        val keyword = tag.replace(tagName, "")
-                        output.setSpan(KeyWordSpan(keyword, openIndex, output.length, isSubject), openIndex, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    openIndex = -1
-                }
-            }
-
-        }
-
+    inner class SubjectTagHandler(isSubject: Boolean): WordTagHandler() {
+        /**
+         * isSubject becomes the span's bubble flag, so the text stays clickable while colouring
+         * only when it is true.
+         */
+        override val bubble: Boolean = isSubject
     }
 
     /**
@@ -459,14 +449,39 @@
      * both cases.
      */
     fun formatText(content: String, isAnalysis: Boolean): String {
+        return replaceMarkup(content.replaceHighlightTags(isAnalysis), isAnalysis)
+    }
+
+    /**
+     * Rewrites the [w=id] and [u] markup. [w=7]好[/w] becomes <u><words7>好</words7></u> when
+     * isAnalysis is true and just 好 otherwise; [u]ni[/u] always becomes <b><u>ni</u></b>.
+     */
+    private fun replaceMarkup(html: String, isAnalysis: Boolean): String {
+        val wordFormat = if(isAnalysis) underlineFormat else "$2"
+        return html.replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), wordFormat)
+            .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
+    }
+
+    /**
+     * Makes spaces and newlines survive Html.fromHtml; <font is restored so its attributes parse.
+     */
+    private fun replaceWhitespace(html: String): String {
+        return html.replace(" ", "&#160;")  ///PAD无法解析空格，不是 HTML 实体 ** &nbsp;** 也不是字体标签 ** <font size = ""> **
+            .replace("<font&#160;", "<font ") ///单独处理不能换行的空格
+            .replace("\n", "<br>") ///加上 PAD 不能识别 \n 所以转成换行
+    }
+
+    /**
+     * Like formatText, but also keeps the spaces and newlines of the content.
+     */
+    private fun formatSpacedText(content: String, isAnalysis: Boolean): String {
+        val highlighted = content.replaceHighlightTags(isAnalysis)
+        // The order matters for markup that spans a newline: the regexes do not match across \n,
+        // so such markup is only rewritten when the newlines are converted first.
         return if(isAnalysis){
-            content.replaceHighlightTags(isAnalysis)
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), underlineFormat)
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
+            replaceMarkup(replaceWhitespace(highlighted), isAnalysis)
         }else {
-            content.replaceHighlightTags(isAnalysis)
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
+            replaceWhitespace(replaceMarkup(highlighted, isAnalysis))
         }
     }
 
@@ -479,34 +494,11 @@
     fun setFormattedText(content: String, isAnalysis: Boolean): String {
         if(isAnalysis){
             movementMethod = SpanLinkMovement
-            // Spaces turn into &#160; before the keyword regexes run; those patterns contain no
-            // spaces, so they still match, and <font is restored so its attributes parse.
-            content.replaceHighlightTags(isAnalysis)
-                .replace(" ", "&#160;")  ///PAD无法解析空格，不是 HTML 实体 ** &nbsp;** 也不是字体标签 ** <font size = ""> **
-                .replace("<font&#160;", "<font ") ///单独处理不能换行的空格
-                .replace("\n", "<br/>") ///加上 PAD 不能识别 \n 所以转成换行
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), underlineFormat)
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
-                .let {
-                    // fromHtml is called without a tag handler here, so the words tags are not
-                    // turned into KeyWordSpans.
-                    text = Html.fromHtml(it)
-                }
-        }else {
-            // This branch leaves movementMethod untouched, so one installed by an earlier call
-            // stays in place.
-            content.replaceHighlightTags(isAnalysis)
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
-                .replace(" ", "&#160;")  ///PAD无法解析空格，不是 HTML 实体 ** &nbsp;** 也不是字体标签 ** <font size = ""> **
-                .replace("<font&#160;", "<font ")
-                .replace("\n", "<br>")
-                .let {
-                    text = Html.fromHtml(
-                        it
-                    )
-                }
-        }
+        }
+        // When isAnalysis is false, a movementMethod installed by an earlier call stays in place.
+        // fromHtml is called without a tag handler here, so the words tags are not turned into
+        // KeyWordSpans.
+        text = Html.fromHtml(formatSpacedText(content, isAnalysis))
 
         // Returns the text content of the result, without markup.
         return text.toString()
@@ -519,30 +511,11 @@
     fun setRichText(content: String, isAnalysis: Boolean, isSubject: Boolean): String {
         if(isAnalysis){
             movementMethod = SpanLinkMovement
-            content.replaceHighlightTags(isAnalysis)
-                .replace(" ", "&#160;")  ///PAD无法解析空格，不是 HTML 实体 ** &nbsp;** 也不是字体标签 ** <font size = ""> **
-                .replace("<font&#160;", "<font ") ///单独处理不能换行的空格
-                .replace("\n", "<br>") ///加上 PAD 不能识别 \n 所以转成换行
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), underlineFormat)
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
-                .let {
-                    // SubjectTagHandler turns each words tag into a KeyWordSpan whose colour
-                    // depends on isSubject.
-                    text = Html.fromHtml(it, null, SubjectTagHandler(isSubject))
-                }
-        }else {
-            content.replaceHighlightTags(isAnalysis)
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
-                .replace(" ", "&#160;")  ///PAD无法解析空格，不是 HTML 实体 ** &nbsp;** 也不是字体标签 ** <font size = ""> **
-                .replace("<font&#160;", "<font ")
-                .replace("\n", "<br>")
-                .let {
-                    text = Html.fromHtml(
-                        it
-                    )
-                }
-        }
+        }
+        // SubjectTagHandler turns each words tag into a KeyWordSpan whose colour depends on
+        // isSubject.
+        val tagHandler = if(isAnalysis) SubjectTagHandler(isSubject) else null
+        text = Html.fromHtml(formatSpacedText(content, isAnalysis), null, tagHandler)
 
         // Returns the text content of the result, without markup.
         return text.toString()
@@ -556,22 +529,10 @@
             // Used as a colour value as given, and kept for later calls and existing spans.
             this.color = colorRes
             movementMethod = SpanLinkMovement
-            // Unlike setRichText, spaces and newlines are not converted here.
-            content.replaceHighlightTags(isAnalysis)
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), underlineFormat)
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
-                .let {
-                    text = Html.fromHtml(it, null, WordTagHandler())
-                }
-
-        }else {
-            content.replaceHighlightTags(isAnalysis)
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), boldUnderlineFormat)
-                .let {
-                    text = Html.fromHtml(it)
-                }
-        }
+        }
+        // Unlike setRichText, spaces and newlines are not converted here.
+        val tagHandler = if(isAnalysis) WordTagHandler() else null
+        text = Html.fromHtml(formatText(content, isAnalysis), null, tagHandler)
 
         return text.toString()
     }
